Building the list of metadata to return for an administrative file request is awkward today. The list can only be replaced whole, and a request made with the no-arg constructor has no list at all. A caller who wants one more metadata name must copy the current array, grow it and set it back, taking care not to pass null. The caller must also scan the array by hand to check whether a name is already requested, or to drop one. The request should let callers add names, remove names and ask whether a name is requested. A repeated name should not appear twice.

The request class holds the csv, an id, an array of metadata names to return and three flags. The metadata array is reached through getMetadata and setMetadata. The setter clones its argument, and so does the five-argument constructor. Because of that clone, a null argument throws a NullPointerException. The comments in both places say this, and the constructor's comment advises passing an empty array to ask for no metadata. With the no-arg constructor the field starts null, as the class comment says.

That leaves the metadata list as an all-or-nothing value. Suppose code starts from a request with no-arg construction and wants to ask for one metadata name, then later one more. It has to build a fresh array, call setMetadata, then on the second step read the array back, allocate a bigger one, copy and set again. It also has to decide for itself whether the name is already there. Nothing in the class answers "is this name requested?" or "drop this name". Every caller would write the same loop over a String array. The class is the request for one file, and the list of metadata to return is part of what it describes, so these operations belong here.

I want three operations. addMetadata takes a varargs list of names and appends each one that is not already in the list, keeping order. isMetadataRequested answers for one name. removeMetadata takes out every occurrence of one name. All three work on the same metadata field and leave setMetadata, getMetadata and the constructors exactly as they are. The lines in IAdministrativeFileService that pass a ParamGetAdministrativeFile keep compiling and behave the same, since nothing they might use changes.

One alternative would be to switch the field to a List internally and convert in the getter. But getMetadata returns the stored array itself today, and code may rely on that identity or on mutating it. The field's type may also matter to however these parameters are serialised, given the serialVersionUID. So I keep the field a String array and rebuild the array when it changes. Another alternative would be to relax setMetadata so null clears the list. That would change a documented exception and is a different concern, so I leave it.

For addMetadata I copy the current array, if there is one, into an ArrayList. I then append each non-null name that the list does not already contain. I check against the growing list, so a name repeated inside one call is also added once. Names already in the array stay as they are, duplicates included. I only promise not to add a second copy, not to clean up a list someone set by hand. If nothing new gets added, the field is left untouched. That matters for a request whose metadata is still null: calling addMetadata with no names, or only nulls or already-present names, keeps it null rather than turning it into an empty array. An empty array means "no metadata" per the constructor comment. A null varargs array is treated like no names.

removeMetadata does nothing when the field is null. Otherwise it copies into an ArrayList and calls removeAll with a singleton of the name. That removes every occurrence and also works for a null name, since Collections.singleton(null) contains null. The field is replaced only when something was removed. Removing the last name leaves an empty array, which matches the documented meaning of "ask for no metadata". isMetadataRequested is false for a null field and otherwise checks the array through Arrays.asList(...).contains. This handles null entries and a null argument without special cases.

An example with the no-arg constructor: metadata is null. Today, getting two names in needs setMetadata(new String[] {"a", "b"}), and adding "c" needs a new three-element array built by hand. With the new lines, addMetadata("a", "b") gives ["a", "b"]. A following addMetadata("b", "c") gives ["a", "b", "c"], because "b" is already there. isMetadataRequested("c") is then true and isMetadataRequested("d") false. removeMetadata("a") leaves ["b", "c"].

A second example goes through the constructor with new String[] {"x", "x"}. The stored clone is ["x", "x"] and stays so. addMetadata("x") finds "x" present, adds nothing and does not touch the field. removeMetadata("x") takes both out and leaves an empty array. isMetadataRequested("x") is then false.

One consequence is worth stating. Both addMetadata and removeMetadata assign a new array when they change something. So an array a caller got from getMetadata before the call does not reflect the change. That matches what setMetadata already does, since it stores a clone, and I say so in the method comments. The class is not made thread-safe by any of this, and it was not before.

Besides the new methods, the class needs imports for ArrayList, Arrays, Collections and List. They sit in their own group below the existing ParamBase import. The class comment should mention that the list can be built up name by name and queried. The existing comments on the constructor and setMetadata stay true as written: both still clone, and both still throw on null. The methods are final like the other accessors and live in the accessors fold next to the metadata getter and setter.

A test should cover several cases. It should start from the no-arg constructor and check that addMetadata with no names or only nulls leaves getMetadata null. It should check that repeated names, across calls and within one call, appear once and in first-request order. removeMetadata should take out every copy and leave an empty array when the last name goes, and should be a no-op on a null field. isMetadataRequested should be false on a null field. Existing duplicates set through setMetadata should survive addMetadata. Finally, an array obtained from getMetadata before an add should not change.

@@ -2,9 +2,15 @@
 
 import es.ralranor.ccsv.core.ws.data.ParamBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request parameters for fetching one administrative file. With the no-arg constructor, csv, id
- * and metadata start null and every flag starts false.
+ * and metadata start null and every flag starts false. The metadata list can be set whole, or
+ * built up and trimmed one name at a time and queried for a given name.
  */
 public class ParamGetAdministrativeFile extends ParamBase {
 
@@ -66,10 +72,60 @@
         return this.metadata;
     }
 
+    /**
+     * Tells whether the given metadata name is in the list to return. Always false while no list
+     * has been set.
+     */
+    public final boolean isMetadataRequested(String name) {
+        return this.metadata != null && Arrays.asList(this.metadata).contains(name);
+    }
+
     public final void setMetadata(String[] metadata) {
         // Copies the array like the constructor does. A null argument throws NullPointerException
         // instead of clearing the list.
         this.metadata = metadata.clone();
+    }
+
+    /**
+     * Appends metadata names to the list to return, in the given order. Names already in the list
+     * are not added again and null names are ignored; duplicates already present are kept. If no
+     * list has been set yet, one is started with the new names. When something is added the list
+     * is stored as a new array, so arrays obtained earlier from getMetadata do not change; when
+     * nothing is added the list is left as it was, null included.
+     */
+    public final void addMetadata(String... names) {
+        if (names == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.metadata != null) {
+            merged.addAll(Arrays.asList(this.metadata));
+        }
+        boolean added = false;
+        for (String name : names) {
+            if (name != null && !merged.contains(name)) {
+                merged.add(name);
+                added = true;
+            }
+        }
+        if (added) {
+            this.metadata = merged.toArray(new String[merged.size()]);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given metadata name from the list to return. Removing the
+     * last name leaves an empty list, which asks for no metadata. Does nothing while no list has
+     * been set. Like addMetadata, a change is stored as a new array.
+     */
+    public final void removeMetadata(String name) {
+        if (this.metadata == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(this.metadata));
+        if (remaining.removeAll(Collections.singleton(name))) {
+            this.metadata = remaining.toArray(new String[remaining.size()]);
+        }
     }
 
     public final boolean isIncludeContent() {
